The sign-up screen only tells users what is wrong after they press the register button. Someone who mistypes their email, or who changes the password after filling in the repeat field, fills the whole form, taps register and only then sees a column of errors. Each input should be checked on its own as soon as the user has typed in it and moves on. An error should disappear as soon as it is fixed, and changing the password should re-check the repeated one. Tabbing through an empty form must not raise errors. The register button keeps its current rules and behaviour.

Today all validation lives inside the register button's click listener. It builds an AwesomeValidation in BASIC style, adds five rules: the non-blank full name regex, Patterns.EMAIL_ADDRESS, the phone regex, AppDataStore.PASSWORD_PATTERN, and Pattern.quote of the current password for the retype field. Then it calls validate(). Nothing checks any field before that tap. The inputs have no text watchers and no focus listeners, so the user gets feedback only once, at the end, for the whole form.

That delay matters most for the retype rule. It is built from passwordInput at click time, which is right for the final check. But if the user fills both password fields and then changes the first one, nothing warns them until they submit. For example, with password "secret.1" and retype "secret.1", changing the password to "secret.12" currently shows no sign of a problem until the tap. After the change, the retype field is re-checked right away against Pattern.quote("secret.12") and gets the validate_retype_password error at once.

The first thing I need is a single place for the rules, so the live checks and the button cannot drift apart. I will move each rule into a method that adds the rule for one given input to a given AwesomeValidation. The rule strings, patterns and messages stay exactly as they are. The existing explanatory comments about the name regex, the phone regex and Pattern.quote move with them, so they stay true. The button then loops over the five inputs in their current order (name, email, phone, password, retype) and adds each rule to one validation. Its validate() call, the success branch and everything after are unchanged, apart from the form clearing in the callback.

I considered keeping the button's inline rules and writing a second, per-field copy for the live checks. That would be the smallest change to the click listener. But it duplicates five patterns and their message strings, and the next person to tighten the phone regex would very likely update only one copy. A single rule-adding method keyed on which EditText is passed avoids that. The retype rule has to be rebuilt on every check anyway, since it quotes whatever the password is at that moment. Building a fresh AwesomeValidation per check handles that naturally.

For a single-field check I create a new BASIC AwesomeValidation, add only that field's rule and call validate(). On a pass I also call setError(null) on the field myself. Then a stale error goes away whether or not the validator resets errors on passing fields. EditText.setError is plain platform API, so this adds no new dependency.

The second piece is deciding when to check. Checking on every focus loss would be hostile. Tabbing from the name field into email on a fresh screen would immediately flag the name as invalid. So I keep a set of the inputs the user has actually typed in. The text watcher's afterTextChanged adds the field to it, and the focus listener validates a field only when it loses focus and is in that set. A plain HashSet of EditText is enough. Identity comparison is what I want, because the five inputs are fixed views. This needs java.util.HashSet and java.util.Set, plus android.text.Editable and android.text.TextWatcher for the watcher.

Third, an error that is showing should clear while the user fixes it, not only when they leave the field again. So afterTextChanged re-validates the field whenever getError() is non-null. This also covers the state after a failed tap of the register button. The full validation puts errors on the bad fields, and from then on each keystroke in one of them re-checks it. On a focused field the error popup follows the current state, which is what the user expects. Fields without an error are not checked while typing, so a half-typed email does not complain after its first character.

Fourth, the cross-field dependency. When the password text changes and the retype field is in the edited set, the watcher also re-validates retypePasswordInput. I restrict it to an edited retype field so that typing a password first, before the retype field has been touched, does not mark the still-empty retype field as a mismatch.

The form clearing in the simple-registration callback interacts with all of this. It calls setText("") on all five inputs, which now fires the watchers. Without care, every field would end up in the edited set and the next focus change would flag empty fields. Worse, clearing the password while the retype still holds text would briefly put a mismatch error on the retype field. So I replace the five setText calls with a method that empties the inputs in the same order, then empties the edited set, then clears the error on each input. Resetting only after all texts are empty is the important ordering. The existing comment says the form is cleared on every reply, success or not, before the message is shown. That stays true, and I fold it into the comment above the call. onAuthError still routes to onCompleted, so its comment about a cleared form also holds.

Hiding the container while the request runs will probably clear focus from whichever input had it, which fires that field's focus listener. At that moment the whole form has just passed validation, so the single-field check passes too and at most clears an already empty error. I do not need a special case for it.

Restoring after rotation is worth a thought. EditText restores its text after onCreate, and that fires the watchers. The restored fields land in the edited set, which is reasonable because the user did type them. The watchers are attached in bindViews, after all the findViewById calls and before the register listener, so passwordInput and retypePasswordInput are already assigned when the listeners compare against them.

Nothing outside the file has to change. The sign-in screen starts this activity with a plain Intent, and the test builds it through Robolectric's setup(). Both keep working, because onCreate still sets api before bindViews and bindViews only gains listeners. The public fields keep their names. The new members are additions, and needsAdditionalData, gender and the request parameters are untouched. The SignUpEx path still gets the same five extras.

Two examples compare the behaviour. Someone types "ana@" into email and moves to phone. Today nothing happens. After the change, the email rule fails on focus loss and the validate_email error shows on the email field. Someone focuses the full name field, types nothing and moves on. Today nothing happens, and after the change nothing happens either, because the name field is not in the edited set. After a server reply, all five fields are empty, none shows an error, and leaving any of them does not raise one until the user types again.

A test in the existing Robolectric account test should pin this down. Set "ana@" into emailInput, move focus to phoneInput, and assert that emailInput.getError() is non-null. Then set a valid address and assert that the error is null again without moving focus. It should also fill both password fields with the same value, change passwordInput, and assert that retypePasswordInput now carries an error. Another case should move focus through the untouched fields and assert that none of them has an error. A last case should call the clearing method after filling the form and assert that every input is empty and error-free.

@@ -6,12 +6,16 @@
  * button label. The gender field is shared state written by the two radio listeners and read when
  * the form is sent. onCreate must set api before bindViews, because bindViews calls
  * updateRegisterButtonLabel, which reads api.
+ * Each input is also checked on its own once the user has typed in it and moves on, so mistakes
+ * show before the register button is pressed; the button still checks the whole form.
  */
 package id.weldelin.istkalbis;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -35,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SignUp extends AppCompatActivity {
@@ -57,6 +63,11 @@
      * being posted from here.
      */
     public boolean needsAdditionalData = false;
+    /**
+     * Inputs the user has typed in since the screen opened or the form was last cleared. Only
+     * these are checked when focus leaves them, so tabbing through an empty form raises no errors.
+     */
+    public final Set<EditText> editedFields = new HashSet<>();
 
     /**
      * Must run after setContentView and after api is assigned.
@@ -77,6 +88,44 @@
         loadingLayout = findViewById(R.id.loadingLayout);
         container = findViewById(R.id.container);
 
+        // Check each input on its own once the user has typed in it, instead of waiting for the
+        // register button.
+        for(EditText field : formInputs()){
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editedFields.add(field);
+                    // A field already showing an error is checked again on every change, so the
+                    // error goes away as soon as the input is fixed.
+                    if(field.getError() != null){
+                        validateField(field);
+                    }
+                    // The retype rule depends on the password, so a changed password re-checks
+                    // the retyped one once the user has typed there.
+                    if(field == passwordInput && editedFields.contains(retypePasswordInput)){
+                        validateField(retypePasswordInput);
+                    }
+                }
+            });
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving a field the user has typed in shows its error right away
+                    if(!hasFocus && editedFields.contains(field)){
+                        validateField(field);
+                    }
+                }
+            });
+        }
+
         // Each password field has its own visibility flag, so the two eye buttons toggle
         // independently.
         passwordVisibleButton.setOnClickListener(new View.OnClickListener() {
@@ -132,21 +181,11 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validate the form
+                // Validate the form with the same rules the live checks use
                 AwesomeValidation awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
-                // Requires at least one non-space character: for example "  Ana" passes and a
-                // field of only spaces fails.
-                awesomeValidation.addValidation(fullnameInput, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.validate_fullname));
-                awesomeValidation.addValidation(emailInput, Patterns.EMAIL_ADDRESS, getString(R.string.validate_email));
-                // Allows an optional leading plus sign with digits, then digits, spaces,
-                // parentheses and hyphens; for example "+62 (21) 555-01" fits, with "+62" taken by
-                // the first group.
-                awesomeValidation.addValidation(phoneInput, "(^\\+\\d+)?[0-9\\s()-]*", getString(R.string.validate_phone));
-                awesomeValidation.addValidation(passwordInput, AppDataStore.PASSWORD_PATTERN, getString(R.string.validate_password));
-                // Pattern.quote turns the typed password into a literal regex, so characters such
-                // as "." or "*" in the password match only themselves rather than acting as
-                // wildcards.
-                awesomeValidation.addValidation(retypePasswordInput, Pattern.quote(passwordInput.getText().toString()), getString(R.string.validate_retype_password));
+                for(EditText field : formInputs()){
+                    addFieldRule(awesomeValidation, field);
+                }
 
                 if(awesomeValidation.validate()){
                     email = emailInput.getText().toString();
@@ -176,14 +215,9 @@
                         api.postJsonWithCallback(apiUrl, requestBody, new AppDataStore.ResponseCallback() {
                             @Override
                             public void onCompleted(JSONObject responseObject) {
-                                // Clear the form
-                                fullnameInput.setText("");
-                                emailInput.setText("");
-                                phoneInput.setText("");
-                                passwordInput.setText("");
-                                // The form is cleared on every reply, success or not, before the
-                                // message is shown.
-                                retypePasswordInput.setText("");
+                                // Clear the form. The form is cleared on every reply, success or
+                                // not, before the message is shown.
+                                clearForm();
                                 // Hide the loading layout view
                                 container.setVisibility(View.VISIBLE);
                                 loadingLayout.setVisibility(View.GONE);
@@ -232,6 +266,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * The five text inputs in the order they are validated and cleared.
+     */
+    public final EditText[] formInputs(){
+        return new EditText[]{fullnameInput, emailInput, phoneInput, passwordInput, retypePasswordInput};
+    }
+
+    /**
+     * Adds the rule of one input to the given validation. These are the rules the register button
+     * applies. The retype rule quotes the password as it stands when the rule is added, so it has
+     * to be built afresh for every check.
+     */
+    public final void addFieldRule(AwesomeValidation validation, EditText field){
+        if(field == fullnameInput){
+            // Requires at least one non-space character: for example "  Ana" passes and a
+            // field of only spaces fails.
+            validation.addValidation(fullnameInput, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.validate_fullname));
+        }else if(field == emailInput){
+            validation.addValidation(emailInput, Patterns.EMAIL_ADDRESS, getString(R.string.validate_email));
+        }else if(field == phoneInput){
+            // Allows an optional leading plus sign with digits, then digits, spaces,
+            // parentheses and hyphens; for example "+62 (21) 555-01" fits, with "+62" taken by
+            // the first group.
+            validation.addValidation(phoneInput, "(^\\+\\d+)?[0-9\\s()-]*", getString(R.string.validate_phone));
+        }else if(field == passwordInput){
+            validation.addValidation(passwordInput, AppDataStore.PASSWORD_PATTERN, getString(R.string.validate_password));
+        }else if(field == retypePasswordInput){
+            // Pattern.quote turns the typed password into a literal regex, so characters such
+            // as "." or "*" in the password match only themselves rather than acting as
+            // wildcards.
+            validation.addValidation(retypePasswordInput, Pattern.quote(passwordInput.getText().toString()), getString(R.string.validate_retype_password));
+        }
+    }
+
+    /**
+     * Checks a single input against its rule and shows the error on it if it fails. A field that
+     * passes has any earlier error removed.
+     */
+    public final boolean validateField(EditText field){
+        AwesomeValidation validation = new AwesomeValidation(ValidationStyle.BASIC);
+        addFieldRule(validation, field);
+        boolean valid = validation.validate();
+        if(valid){
+            field.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Empties every input and forgets that it was typed in. Setting the text fires the watchers,
+     * so the edited set and the errors are reset only after all inputs are empty; otherwise the
+     * next focus change would flag the blank fields.
+     */
+    public final void clearForm(){
+        for(EditText field : formInputs()){
+            field.setText("");
+        }
+        editedFields.clear();
+        for(EditText field : formInputs()){
+            field.setError(null);
+        }
     }
 
     /**
